When a stall is cut short because the content ends or cast playback takes over, subscribers can be left believing the video is still buffering. They are told that buffering started, then that playback ended or moved to Chromecast, and the end of buffering arrives late or never. A loading indicator driven by these updates can stay on screen over finished content.

Subscribers should be told that buffering is over before they hear of the playback end or the cast start, and should not be told again when the player catches up. Updates outside an interrupted stall should stay as they are.

Each of the four callbacks involved here is a direct translation: it logs, then pushes one fixed VodUpdate onto updateSubject. onBufferingStarted pushes BufferingStarted, onBufferingEnded pushes BufferingEnded, onContentEnded pushes PlaybackEnded and onCastPlaying pushes ChromecastPlaybackStarted. None of them knows what the others have already said. That is fine for single events, but buffering is a span with a beginning and an end, and subscribers only learn that it is over if the player happens to call onBufferingEnded.

Take the sequence onBufferingStarted, onContentEnded. Today the subject carries BufferingStarted, PlaybackEnded and nothing more, so anyone who shows a spinner on the first and hides it on BufferingEnded never hides it. If the player does report the end afterwards, the order becomes BufferingStarted, PlaybackEnded, BufferingEnded, which says that something was still loading after the content had finished. Cast has the same gap, with ChromecastPlaybackStarted in place of PlaybackEnded.

The cure could live in each subscriber, by treating PlaybackEnded and ChromecastPlaybackStarted as an implied end of buffering. That repeats one rule wherever the updates are consumed, and it is easily forgotten in a new consumer. This class is the one point where the player's callbacks become the app's events, so I keep the rule here. The mobile player activity hands one of these to its player with the updates subject as the only argument, and a player test does the same, so the constructor must not change; the tracking can be entirely private.

A plain boolean is tempting but cannot tell two situations apart. Once I have ended a stall on the player's behalf, a late onBufferingEnded should be swallowed. A BufferingEnded that arrives with no recorded start, on the other hand, is forwarded today, and I have no reason to take it away from anyone. With a single flag both cases read as not buffering. So I use three states: NONE, OPEN, and CLOSED_EARLY for a stall that was ended here before the player reported it.

With that, onBufferingStarted, onContentEnded, onBufferingEnded gives BufferingStarted, BufferingEnded, PlaybackEnded, and the last callback is logged but emits nothing. The cast variant gives BufferingStarted, BufferingEnded, ChromecastPlaybackStarted. An ordinary stall, onBufferingStarted then onBufferingEnded, still gives exactly its two events and returns to NONE. onContentEnded with no stall open still gives PlaybackEnded alone, because the shared helper returns at once unless the state is OPEN.

CLOSED_EARLY lasts until the next onBufferingStarted, and does not clear on the first late end. If the player repeats its end callback, every repeat describes a stall that subscribers already know is over, so dropping them all is right. A new start always sets OPEN, whatever came before, so a later stall on the same forwarder is not affected by an earlier interrupted one. A repeated start while a stall is open is still forwarded as today; I see no harm in it, and filtering it would be a different change in behaviour.

I limit the early end to content ending and cast playing, since both plainly mean that local loading no longer matters. I considered doing the same when content starts playing, but the player probably reports its own buffering end around that moment, and stepping in would only alter the order of a sequence that already completes. The order inside the two callbacks matters too: buffering must end before the playback event goes out, so that a subscriber reacting to PlaybackEnded does not find the spinner still on.

The state is updated before each onNext. A subject delivers synchronously, so a subscriber could trigger another player callback from inside its handler, and that nested call should see the new state. I leave the field as a plain var: a PublishSubject already expects its onNext calls not to overlap, and the player probably makes its callbacks from one thread, though that still has to be checked. The early end also gets its own log line with a reason, because otherwise the log would not explain a BufferingEnded that no player callback produced.

A test should pin the full event order for a stall interrupted by content ending and for one interrupted by cast, each with and without a late onBufferingEnded. It should also cover a lone onBufferingEnded on a fresh forwarder, which must still emit, and a second stall after an interrupted one, which must produce its own start and end. The header comment says that each of these callbacks emits a fixed object, so it needs a sentence on the interrupted case to remain true.

@@ -3,6 +3,9 @@
  * PublishSubject, logging each one first. Buffering, start, end, end card and cast start each emit
  * a fixed object, while progress emits the position and duration. The live authorization, new
  * program and SLE authorization callbacks only log and emit nothing.
+ *
+ * Buffering is tracked as a span: when content ends or cast starts during a stall, BufferingEnded
+ * is emitted ahead of that event, and the player's own late report of the end is only logged.
  */
 package app.vod.validation
 
@@ -18,13 +21,23 @@
 import logging.Logger
 
 class ContentEventForwarder(private val updateSubject: io.reactivex.subjects.PublishSubject<VodUpdate>) : VideoPlayer.ContentPlaybackCallback {
+    /**
+     * What subscribers have been told about buffering, which can run ahead of the player.
+     */
+    private var bufferingState = BufferingState.NONE
+
+    /**
+     * Content that ends during a stall ends the buffering first, then the playback.
+     */
     override fun onContentEnded() {
         Logger.info(TAG, "[contentPlaybackEnded] no args")
+        endOpenBuffering("content ended")
         updateSubject.onNext(PlaybackEnded)
     }
 
     override fun onBufferingStarted() {
         Logger.info(TAG, "[bufferingStarted] no args")
+        bufferingState = BufferingState.OPEN
         updateSubject.onNext(BufferingStarted)
     }
 
@@ -54,8 +67,15 @@
         Logger.info(TAG, "[newLiveProgramAuthorized] channelId: %s, tmsId: %s, externalAdId: %s", channelId, tmsId, externalAdId)
     }
 
+    /**
+     * Emits nothing when subscribers were already told that this stall is over.
+     */
     override fun onBufferingEnded() {
         Logger.info(TAG, "[bufferingEnded] no args")
+        if (bufferingState == BufferingState.CLOSED_EARLY) {
+            return
+        }
+        bufferingState = BufferingState.NONE
         updateSubject.onNext(BufferingEnded)
     }
 
@@ -67,10 +87,12 @@
     }
 
     /**
-     * Cast playback is reported as Chromecast playback having started.
+     * Cast playback is reported as Chromecast playback having started. A stall that is still open
+     * at that point is ended first.
      */
     override fun onCastPlaying() {
         Logger.info(TAG, "[chromeCastContentPlaybackStarted] no args")
+        endOpenBuffering("cast started")
         updateSubject.onNext(VodUpdate.ContentPlayback.ChromecastPlaybackStarted)
     }
 
@@ -79,6 +101,30 @@
 
     }
 
+    /**
+     * Ends a stall on the player's behalf if one is open. The state changes before the emission, so
+     * a callback triggered by a subscriber already sees the stall as closed.
+     */
+    private fun endOpenBuffering(reason: String) {
+        if (bufferingState != BufferingState.OPEN) {
+            return
+        }
+        Logger.info(TAG, "[bufferingEndedEarly] reason: %s", reason)
+        bufferingState = BufferingState.CLOSED_EARLY
+        updateSubject.onNext(BufferingEnded)
+    }
+
+    private enum class BufferingState {
+        /** No stall is open; an end reported by the player is passed on. */
+        NONE,
+
+        /** Subscribers were told that buffering started and not yet that it ended. */
+        OPEN,
+
+        /** The stall was ended here; ends from the player are ignored until the next start. */
+        CLOSED_EARLY
+    }
+
     companion object {
         private const val TAG = "Vod-PlayerImpl"
     }
